After a user uploads a guidance price and comes back, the price list still shows what was loaded when the screen first opened. The new entry only appears after leaving and reopening the screen. The list should reload on its own when the user returns from the upload screen.

Today the list is fetched exactly once. `onCreate` calls `getRecyclingPriceGuidances()`, and the `tv_uploading` branch of `onClick` launches `UploadGuidingPriceActivity` with a plain `startActivity`. When that screen finishes, this activity resumes with nothing telling it to fetch again. Suppose the list showed three guidances and the user uploads a fourth. Pressing back still shows three rows, and tapping a row still resolves through the old `guidingList`. Seeing your own upload right away is the obvious next step after reporting a price, so this gap belongs to this screen and not to a generic concern.

I can see two approaches. One is to re-fetch in `onResume`, but that fires on every return, including from `GuidingPriceDetailActivity`, and it would double the first load together with `onCreate`. The other is to start the upload screen with `startActivityForResult` under a request code and reload in `onActivityResult` only for that code. I take the second because it ties the refresh to the one flow that can change the data.

I do not gate the reload on `RESULT_OK`. The upload screen probably just calls `finish()` without setting a result, so checking the result code would likely mean the refresh never happens. Reloading when the user backs out without uploading costs one extra request, which seems acceptable. `super.onActivityResult` must still be called. The existing success path already copes with being run again: it replaces `guidingList`, calls `setData`, and sets the adapter again, so row positions keep matching.

The reload shows the loading dialog again, and a network failure shows the same toast as on first load. Neither the detail screen nor the back button changes behaviour. A test should check that returning from the upload screen with any result code sends a second list request and that the adapter then holds the new guidances. It should also check that some other request code does not trigger a reload.

@@ -52,6 +52,10 @@
      * rows.
      */
     private List<GuidingPriceBean.GuidancesBean> guidingList = new ArrayList<>();
+    /**
+     * Request code for the upload screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_UPLOAD_PRICE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,17 @@
                 finish();
                 break;
             case R.id.tv_uploading: //上报指导价格
-                startActivity(new Intent(this, UploadGuidingPriceActivity.class));
+                startActivityForResult(new Intent(this, UploadGuidingPriceActivity.class), REQUEST_UPLOAD_PRICE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, so a new upload shows up on return.
+        if (requestCode == REQUEST_UPLOAD_PRICE) {
+            getRecyclingPriceGuidances();
         }
     }
 
